The painter record keeps its delete, sync, update and send states only as Strings. The sync code fills them with the text form of JSON booleans, so every place that wants to ask "is this painter synced?" must compare strings by hand. Every place that marks a painter as sent must also remember to write exactly that text. The record should let callers read and set these four states as plain true/false values, using the same stored text as now. Existing string getters, setters and stored values must behave exactly as today.

Right now the record holds isDelete, isSync, isUpdate and isSend as four private String fields. Each has a plain getIsX/setIsX pair that stores and returns whatever text it is given. The field comment says these flags stay null until set. Nothing in the class gives them any meaning beyond being text.

In the sync code the program fills these flags by concatenating a JSON boolean onto an empty prefix, as in setIsSync with tempJSONOBject.getBoolean("IsSync") and setIsDelete with getBoolean("IsDelete"). So the text that lands in the bean is "true" or "false". Anyone who later wants to branch on the state has to write a string comparison themselves. They also have to decide what null means and get the case and spelling right. Anyone who wants to set the state from a boolean has to build the same text again. That work is repeated wherever the flags are used, and it can drift. One place might test equals("1") and another equals("true"), and one setter call might store "True" while another stores "true". The record is the natural owner of that rule, because it is the record's own data.

What I want is a boolean view over each of the four flags, for both reading and writing. The stored field stays a String. I do not want to change the field types. The class is Serializable, so turning the fields into booleans would change what is serialized. The string getters are part of what other code uses, and SyncActivity and AutoSyncActivity pass Strings into the existing setters today. The flags are probably written to and read from local storage as text too. So the String representation is the stored format and has to stay exactly as it is. The new methods sit beside the old ones and go through the same fields.

For naming I pick isDeleted/setDeleted, isSynced/setSynced, isUpdated/setUpdated and isSent/setSent. The existing names getIsDelete and friends already occupy the obvious bean names for the String form, so I cannot reuse isIsDelete-style names without confusion. Overloading setIsSync with a boolean parameter is another option, but a setIsSync(boolean) next to setIsSync(String) is easy to call by accident with the wrong type in mind. A getter cannot be overloaded by return type anyway, so the read side would need a new name regardless. Distinct past-tense names keep the two views clearly apart. Bean introspection would see new properties called deleted, synced, updated and sent. Those names do not clash with any existing field or accessor.

The reading rule needs care. I use Boolean.parseBoolean, which is in the standard library. It returns true only when the text equals "true" ignoring case, and it returns false for null without throwing. That fits the field comment that the flags stay null until set: a fresh PainterBean reports isSynced() as false rather than failing. It also matches exactly what the sync code stores, since String concatenation of a boolean yields lowercase "true" or "false".

For writing I use String.valueOf(boolean), which produces the same "true"/"false" text that concatenation produces. After setSynced(true), getIsSync() returns "true", identical to what the sync code would have stored for a true JSON value. After setSynced(false) it returns "false". Any code that reads the String form, including anything that persists it, sees no difference in which path set the value.

I put both rules into two private static helpers, readFlag and writeFlag, at the bottom of the class. The four pairs then share one definition each way. If the rule ever has to widen, there is one place to change. The helpers are private, so they add nothing to the record's public surface beyond the eight new methods.

Edge cases follow directly from parseBoolean. A stored "TRUE" or "True" reads as true. A stored "false", null or empty text reads as false. Any other text reads as false, including "1", "yes", or " true" with a leading space. I am not trimming or accepting "1". Nothing in the way the bean is filled produces those forms, and widening the rule would silently reinterpret data. If the local database probably stores these columns as 0/1 integers rather than text, that needs to be checked before callers switch to the boolean readers for values loaded from there. The String getters remain available for that case either way.

An example under the present lines: after setIsSync("true"), the only way to ask the state is getIsSync(), which returns the String "true", and the caller must compare it. Under the new lines the same bean also answers isSynced() with true, and getIsSync() still returns "true". A second example: a new PainterBean with nothing set returns null from getIsSend() today and still does. With the new lines isSent() returns false for it. Calling setSent(true) then makes getIsSend() return "true".

Nothing in the existing methods changes. getIsDelete, setIsDelete and the other three pairs keep their bodies, so every current call stores and returns the same text as before. The new methods only add another way in and out of the same fields. Setting through one view and reading through the other gives consistent answers for every value the boolean setters can produce.

The field comment above the status flags needs an addition. It still correctly says they are Strings that stay null until set. It should also say how the boolean accessors interpret and write them, so a reader of the field sees the rule without hunting for the helpers. The class header's description of "String status flags" stays true, since the storage type does not change. Each new accessor gets a short comment that ties it to its String getter and states the true-only-for-"true" rule.

A test should pin down the round trips and the reading rule. Each boolean setter should produce exactly "true" or "false" through the matching String getter. isX() should return false on a fresh bean for all four flags. "true" and "TRUE" should read as true, while "false", "", "1" and " true" read as false. Setting through the String setter and reading through the boolean getter, and the reverse, should agree. The test should also check that setting one flag leaves the other three untouched, since each accessor must go through its own field. For example, setDeleted(true) must not change getIsSync().

The change stays inside the record and rests on what it already stores. The sync screens keep calling the String setters exactly as they do now and get the same stored values. Screens that filter or display painters by state can move to the boolean readers at their own pace.

@@ -21,7 +21,9 @@
     private String zoneID, regionID, depoID, terrID, zoneName, regionName, depoName, depoCode;
     /**
      * painterDOB and painterMobile are Strings stored as given, with no format check. The status
-     * flags here are Strings that stay null until set.
+     * flags here are Strings that stay null until set. Besides their String getters and setters,
+     * each flag can be read and written as a boolean: reading gives true only for the text "true"
+     * in any case (null and any other text give false), and writing stores "true" or "false".
      */
     private String terrName, painterName, painterMobile, painterDOB, isDelete, isSync, isUpdate, isSend;
     private String category;
@@ -75,6 +77,20 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a boolean; true only when getIsDelete returns "true" in any case.
+     */
+    public boolean isDeleted() {
+        return readFlag(isDelete);
+    }
+
+    /**
+     * Stores isDelete as "true" or "false", the text getIsDelete then returns.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = writeFlag(deleted);
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -83,6 +99,20 @@
         this.isSync = isSync;
     }
 
+    /**
+     * Reads isSync as a boolean; true only when getIsSync returns "true" in any case.
+     */
+    public boolean isSynced() {
+        return readFlag(isSync);
+    }
+
+    /**
+     * Stores isSync as "true" or "false", the text getIsSync then returns.
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = writeFlag(synced);
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
@@ -91,6 +121,20 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Reads isUpdate as a boolean; true only when getIsUpdate returns "true" in any case.
+     */
+    public boolean isUpdated() {
+        return readFlag(isUpdate);
+    }
+
+    /**
+     * Stores isUpdate as "true" or "false", the text getIsUpdate then returns.
+     */
+    public void setUpdated(boolean updated) {
+        this.isUpdate = writeFlag(updated);
+    }
+
     public String getIsSend() {
         return isSend;
     }
@@ -99,6 +143,20 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Reads isSend as a boolean; true only when getIsSend returns "true" in any case.
+     */
+    public boolean isSent() {
+        return readFlag(isSend);
+    }
+
+    /**
+     * Stores isSend as "true" or "false", the text getIsSend then returns.
+     */
+    public void setSent(boolean sent) {
+        this.isSend = writeFlag(sent);
+    }
+
     public String getPainterID() {
         return painterID;
     }
@@ -304,4 +362,20 @@
     public void setImageURl(String imageURl) {
         this.imageURl = imageURl;
     }
+
+    /**
+     * Shared reading rule for the String status flags: null, empty text and anything other than
+     * "true" (ignoring case) count as false.
+     */
+    private static boolean readFlag(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Shared writing rule for the String status flags: the text String.valueOf gives for the
+     * boolean, "true" or "false".
+     */
+    private static String writeFlag(boolean flag) {
+        return String.valueOf(flag);
+    }
 }
